The folder list adapter's binding code is hard to follow and easy to break. The ad row's body, call-to-action and advertiser assets each repeat the same hide-or-fill steps by hand. Folder and ad binding sit inline in one long switch, and the view types 0 and 1 appear as bare numbers in three places. Please reshape the adapter so each row kind is bound in one readable place and the optional-asset rule is written once. Rendering must not change: same layouts, same text, same visibility and sizing, including the collapsed ad row.

The adapter serves two kinds of row. getItemViewType returns the item's own itemType. onCreateViewHolder inflates ad_unified for type 1 and item_folder_linear for everything else. onBindViewHolder then switches on itemType again and has one case for 0 and one for 1. Each case holds its whole binding inline. The folder case is about twenty lines and the ad case about sixty, so the method is long and the ad branch sits far from the switch that chooses it.

Inside the ad case, most of the length comes from one rule applied three times. For the body, the call to action and the advertiser, the code checks whether the NativeAd value is null. If it is, the asset view becomes INVISIBLE. If not, the value is cast to a text view, the text is set and the view becomes VISIBLE. The three copies differ in small ways. The call to action is cast to Button instead of TextView. The advertiser sets its text before its visibility, while the other two do it the other way round. None of these differences is deliberate. They make the copies look different when they are not, and a fourth optional asset would have to copy the block again and might get a detail wrong.

Another thing makes the ad branch hard to read. The "ad missing" path is an else at the very bottom, after more than forty lines of the populated path. The collapse is the simple case: the view goes GONE and params.height goes to 0. It reads far more clearly as an early exit at the top of an ad-binding method.

The numbers 0 and 1 are the third weakness. The onCreateViewHolder switch has a single case 1 with no break and no default, and only overwrites a default layout id. That is a roundabout way to write a two-way choice. The bind switch repeats 0 and 1, and the getItemViewType comment explains them in words. Giving the two types private named constants lets all three places agree by name rather than by coincidence.

My plan is this. I add private TYPE_FOLDER and TYPE_AD constants with the values 0 and 1. I replace the onCreateViewHolder switch with a single conditional on TYPE_AD. onBindViewHolder becomes a short dispatch that calls bindFolder(holder, folder) or bindAd(holder). bindAd returns early after collapsing when nativeAd is null. Otherwise it restores the height, registers the asset views, sets the headline and passes each optional asset through one static helper, showOptionalText(View, String). I keep the constants private. FolderFragment, FolderItemClickListener and FolderClickDispatcher touch only the public fields clickListener and nativeAd, the constructor and the OnFolderClickListener interface, and none of those change.

I thought about putting the view types into an enum. itemType is an int on MultiTypeItem, though, and it goes straight back from getItemViewType, so an enum would need conversions at both ends for no gain. Compile-time int constants also work as switch labels as they stand. I also thought about folding the headline into the same helper. The headline has no null check today, and I do not want to add one, because that would change behaviour: a null headline now reaches setText and shows as empty text while staying visible. So the headline keeps its own line.

The helper casts to TextView for all three assets. Button is a subclass of TextView, so the cast still succeeds for the call-to-action view, and setText runs the same method the Button cast reached. The helper sets the text first and then makes the view VISIBLE. This order differs from the body and call-to-action copies, but both calls happen in the same bind with no layout pass between them, so nothing on screen can tell the orders apart. Hiding still uses INVISIBLE, not GONE. I move the comment about keeping the space onto the helper so the reason stays next to the code.

The collapse path must stay exactly as it is. When nativeAd is null, the adView is set to GONE and the height on its own layout params is set to 0. When an ad is present, the view is set VISIBLE and params.height goes back to WRAP_CONTENT before anything else. That reset matters because a recycled holder may have been collapsed by an earlier bind. The early return cannot skip it, since the populated path always starts with it. The order of the asset-view registrations stays the same, and setNativeAd is still the last call, after all text is filled in.

Folder binding moves into bindFolder without any change of logic. It still begins a delayed transition on parent_view, applies linearSet when AppConfig.getLayoutManager() is true and gridSet otherwise, and sets tv_title and tv_count. It still attaches a new FolderItemClickListener(this, holder) only when clickListener is non-null at bind time. The comments come along with their lines, so they stay true.

The getItemViewType comment says "Only 1 changes the layout" and "binds only types 0 and 1". I reword it in terms of the constants so it does not drift. The class header still describes the mapping correctly: 1 for the ad, anything else for the folder layout. Any other itemType value still inflates the folder layout and gets no binding, as before, because the dispatch switch has only the two cases.

Take a populated ad whose body is null, whose call to action is "Install" and whose advertiser is null. Under the current lines the body view becomes INVISIBLE, the call-to-action Button shows "Install" and is VISIBLE, the advertiser view becomes INVISIBLE, and the row height is WRAP_CONTENT. Under the new lines the three showOptionalText calls produce INVISIBLE, then "Install" with VISIBLE, then INVISIBLE, and the height is again WRAP_CONTENT. Now rebind that same holder after the fragment has cleared the ad so that nativeAd is null. Both versions give GONE with a height of 0, and no asset view is touched.

A folder item with itemType 0, title "Camera" and spanCount 12 gives the same result either way. tv_title reads "Camera" and tv_count reads "12" followed by the of_video string. The constraint set follows AppConfig. A click handler is present only if clickListener was set before the bind.

To pin this down, a test should check several things. A holder created for view type 1 inflates the ad layout and any other type inflates the folder layout. Binding an ad row with nativeAd null collapses it to GONE with height 0. Rebinding the same holder after nativeAd is set restores VISIBLE and WRAP_CONTENT. Each optional asset becomes INVISIBLE when its value is null and shows its text when it is not, and the call-to-action view is checked as a Button so the TextView cast stays covered. A folder row bound while clickListener is null has no click handler, and one bound after the fragment sets it does.

@@ -33,6 +33,11 @@
 
 public class FolderAdapter extends ListAdapter<MultiTypeItem, BaseViewHolder> {
 
+    /** itemType of a folder row. */
+    private static final int TYPE_FOLDER = 0;
+    /** itemType of the native ad row. */
+    private static final int TYPE_AD = 1;
+
     /**
      * Identity is the title alone, so two items with equal titles count as the same row. Contents
      * also compare spanCount, which holds the folder's video count, so a changed count rebinds the
@@ -74,17 +79,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the item. Only 1 changes the layout in onCreateViewHolder,
-        // and onBindViewHolder binds only types 0 and 1.
+        // The type comes straight from the item. Only TYPE_AD changes the layout in
+        // onCreateViewHolder, and onBindViewHolder binds only TYPE_FOLDER and TYPE_AD.
         return getCurrentList().get(position).itemType;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutRes = R.layout.item_folder_linear;
-        switch (viewType){
-            case 1 : layoutRes = R.layout.ad_unified;
-        }
+        int layoutRes = viewType == TYPE_AD ? R.layout.ad_unified : R.layout.item_folder_linear;
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new BaseViewHolder(itemView);
@@ -94,90 +96,99 @@
     public void onBindViewHolder(BaseViewHolder holder , int position) {
         MultiTypeItem folder = getCurrentList().get(position);
         switch (folder.itemType){
-            case 0:
-                ConstraintLayout parent = holder.getView(R.id.parent_view);
-                // Starting the transition before the constraints change animates the switch
-                // between linear and grid; a null transition uses the default one.
-                TransitionManager.beginDelayedTransition(parent, null);
-                // true from AppConfig.getLayoutManager() selects the linear constraints, false the
-                // grid ones.
-                if (AppConfig.getLayoutManager()) linearSet.applyTo(parent);
-                else  gridSet.applyTo(parent); // grid view
-                // tv_count shows spanCount followed by the of_video string, for example a count of
-                // 12 followed by that text.
-                holder.setText(R.id.tv_title, folder.title)
-                        .setText(R.id.tv_count, "" + folder.spanCount + App.instance.getString(R.string.of_video));
-
-                if (clickListener != null) {
-                    // A new listener is made on each bind and holds the holder, so the position is
-                    // read when the tap happens, not when the row was bound.
-                    parent.setOnClickListener(new FolderItemClickListener(this,holder));
-                }
-
+            case TYPE_FOLDER:
+                bindFolder(holder, folder);
                 break;
 
-            case 1 :
-                NativeAdView adView = holder.getView(R.id.adView);
-                // These are the view's own layout params, so changing height below alters the row
-                // without a setLayoutParams call.
-                ViewGroup.LayoutParams  params = adView.getLayoutParams();
-
-                if (nativeAd != null) {
-                    adView.setVisibility(View.VISIBLE);
-                    // Holders are recycled, so this undoes a zero height left by an earlier bind
-                    // that ran while the ad was still missing.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    // Set the media view.
-                    adView.setMediaView(adView.findViewById(R.id.ad_media));
-
-                    // Set other ad assets.
-                    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                    adView.setBodyView(adView.findViewById(R.id.ad_body));
-                    // Each asset view is registered with the NativeAdView before setNativeAd is
-                    // called at the end, once the text is filled in.
-                    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                    adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                    adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-
-                    ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-                    // Optional assets are hidden when the ad does not provide them.
-                    if (nativeAd.getBody() == null) {
-                        // INVISIBLE keeps the space the missing asset would take, so the layout
-                        // does not shift.
-                        adView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                    }
-
-                    if (nativeAd.getCallToAction() == null) {
-                        adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-
-                    if (nativeAd.getAdvertiser() == null) {
-                        adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                        adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                    }
-
-                    // Register the populated view with the native ad.
-                    adView.setNativeAd(nativeAd);
-
-                } else {
-                    // GONE together with a zero height makes the row take no space until the ad
-                    // arrives and the fragment rebinds it.
-                    adView.setVisibility(View.GONE);
-                    params.height = 0;
-                }
-
+            case TYPE_AD:
+                bindAd(holder);
                 break;
+        }
+    }
+
+    /**
+     * Applies the linear or grid constraints, fills in the title and count, and attaches a click
+     * handler when clickListener is set.
+     */
+    private void bindFolder(BaseViewHolder holder, MultiTypeItem folder) {
+        ConstraintLayout parent = holder.getView(R.id.parent_view);
+        // Starting the transition before the constraints change animates the switch
+        // between linear and grid; a null transition uses the default one.
+        TransitionManager.beginDelayedTransition(parent, null);
+        // true from AppConfig.getLayoutManager() selects the linear constraints, false the
+        // grid ones.
+        if (AppConfig.getLayoutManager()) linearSet.applyTo(parent);
+        else  gridSet.applyTo(parent); // grid view
+        // tv_count shows spanCount followed by the of_video string, for example a count of
+        // 12 followed by that text.
+        holder.setText(R.id.tv_title, folder.title)
+                .setText(R.id.tv_count, "" + folder.spanCount + App.instance.getString(R.string.of_video));
+
+        if (clickListener != null) {
+            // A new listener is made on each bind and holds the holder, so the position is
+            // read when the tap happens, not when the row was bound.
+            parent.setOnClickListener(new FolderItemClickListener(this,holder));
+        }
+    }
+
+    /**
+     * Collapses the ad row while nativeAd is null; otherwise registers the asset views, fills them
+     * in and hands the populated view to the ad.
+     */
+    private void bindAd(BaseViewHolder holder) {
+        NativeAdView adView = holder.getView(R.id.adView);
+        // These are the view's own layout params, so changing height below alters the row
+        // without a setLayoutParams call.
+        ViewGroup.LayoutParams  params = adView.getLayoutParams();
+
+        if (nativeAd == null) {
+            // GONE together with a zero height makes the row take no space until the ad
+            // arrives and the fragment rebinds it.
+            adView.setVisibility(View.GONE);
+            params.height = 0;
+            return;
+        }
+
+        adView.setVisibility(View.VISIBLE);
+        // Holders are recycled, so this undoes a zero height left by an earlier bind
+        // that ran while the ad was still missing.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Set the media view.
+        adView.setMediaView(adView.findViewById(R.id.ad_media));
+
+        // Set other ad assets.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        // Each asset view is registered with the NativeAdView before setNativeAd is
+        // called at the end, once the text is filled in.
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+        // Optional assets are hidden when the ad does not provide them.
+        showOptionalText(adView.getBodyView(), nativeAd.getBody());
+        showOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        showOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        // Register the populated view with the native ad.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows text in an optional ad asset view, or hides the view when the ad gives no text. The
+     * view is cast to TextView, which also covers the call-to-action Button.
+     */
+    private static void showOptionalText(View view, String text) {
+        if (text == null) {
+            // INVISIBLE keeps the space the missing asset would take, so the layout
+            // does not shift.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
